The not-activated layout always shows the same title, body and button text, because the three string resources are fixed inside the composable. A screen that needs different wording for the same situation has to copy the whole layout. Callers should be able to supply their own string resource for the title, the body and the button, each independently, with 0 meaning the standard text. The layout must refresh when one of those resources changes and still skip when nothing did. Existing calls that pass only the click callback must keep compiling and show the same texts.

The composable takes one piece of caller input, the click callback. The wording comes from three literal ids given to StringResolver.stringResource: 2131689774 for the title, 2131689773 for the body and 2131689770 for the button. Nothing in the signature reaches those lines, so a screen that wants another sentence under the same layout cannot have it without duplicating the composable.

Replacing literals with parameters is the easy half. The other half is the change tracking, because this method does its own skip bookkeeping. At present dirty carries the state of the callback alone: changedInstance adds 4 for a new instance or 2 for the same one, and the body is skipped when dirty & 0xb equals 2 and the composer is skipping. Any new input that is left out of that test is an input whose change can be ignored.

A concrete case shows it. Suppose the callback is the same instance, the flags from the caller are 0, and only the title id differs from last time. With the ids added but the present condition kept, dirty & 0xb is 2 and the old title stays on screen. So the ids need their own bits, and the skip condition has to look at all of them.

I keep the callback as the first parameter and put the ids after it, in the order title, body, button. That leaves the callback in bits 1 to 3, so the present changed & 0xe logic for it stays right, as should any later use of those bits when the callback is handed on; that is worth checking when I make the change. The title then takes bits 4 to 6, the body bits 7 to 9 and the button bits 10 to 12.

Each id is compared with the composer's int version of changed, and only when the caller left that id's three bits at zero, the same convention the callback follows. The pairs are 0x20 or 0x10, 0x100 or 0x80, and 0x800 or 0x400, for changed or unchanged. The skip mask grows from 0xb to 0x16db and the expected value from 2 to 0x492, which is the single-parameter pattern repeated for four parameters.

With that, the case above gives 2, 0x20, 0x80 and 0x400, so dirty is 0x4a2. Masked with 0x16db it is 0x482, which is not 0x492, and the body runs with the new title. If all four inputs are unchanged, dirty is 0x492 and the body is skipped as it should be. With bit 0 set, the masked value is 0x493 and the body runs regardless.

The callback-only signature has to stay, since other code probably calls it in exactly that form. I make it a thin forwarder that passes 0 for each id. It does not open a group of its own; the forwarded method already does its work inside a restart group, and a second one around it would add a nesting level and a second restart scope for no gain.

The forwarder also has to describe the three zeros honestly. They are constants at that call site, so they can be marked static, which is 0x30, 0x180 and 0xc00 in their respective positions, 0xdb0 together. That way the composer is not asked to remember and compare three values that never vary. I mask the incoming flags with 0xf first, because only bit 0 and the callback's bits mean anything in the old signature, and stray higher bits must not leak into the id positions.

Checking an existing call with flags 0: today the first composition gives dirty 4, and 4 & 0xb is 0, so the body runs. Through the forwarder dirty becomes 0xdb4, which masks to 0x490, and the body runs too. On a later pass with the same callback, today's value is 2 and it skips; the new value is 0xdb2, which masks to 0x492, and it also skips. The one visible difference is that traceEventStart receives the wider dirty value while tracing is on, which is harmless.

Using 0 for the standard text lets a caller replace just the button label without knowing the other two ids. Android does not use 0 as a valid resource id, so it cannot collide with a real string. The fallback is chosen where the text is resolved, so the three standard ids live in one place under readable names. Making callers pass every id would force them to find and repeat numbers that belong to this layout.

I considered taking finished strings instead of ids. That would move resource lookup to every caller and lose the symmetry with the existing stringResource calls, which take the composer and so probably follow configuration changes. Ids are also cheap to compare. I also considered adding the parameters to the existing signature with a defaults mask, but that breaks every compiled call to it.

The restart lambda is the place that is easiest to forget. It stores the callback and the flags and calls the composable again from them. If it kept calling the callback-only form, a screen with custom wording would show it first and fall back to the standard text on the next restart. So the lambda has to hold the three ids too and call the wider form. It keeps storing the caller's flags rather than dirty, so inputs the caller did not describe are compared again.

Two comments stop being true and need mending: the file header, which says the group skips when the callback instance is unchanged, and the comment on the skip condition, which mentions only the callback. The note beside the scope registration should cover the ids as well. Three adjacent int parameters are easy to swap, so the documentation on the new form states their order and what 0 means.

Tests should pin four things. The callback-only call shows the three standard texts and skips on a second pass with the same callback. Changing one id alone, with the callback held constant, updates that text, done once for each of the three so that a wrong bit position shows up. A call with one custom id and two zeros mixes custom and standard text correctly. Finally, a forced restart of a customised layout keeps its custom wording, which guards the values stored in the lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a message layout and passes the caller's click callback to it, inside a Compose restart
- * group that skips when the callback instance is unchanged and registers a restart lambda
- * otherwise. The layout gets an icon, three string resources and four strings returned by
+ * group that skips when the callback instance and the text resource ids are unchanged and
+ * registers a restart lambda otherwise. The layout gets an icon, three string resources, each of
+ * which the caller may replace, and four strings returned by
  * decodeString. decodeString processes a char array pair by pair through 16 rounds of two
  * half-steps. Each half-step calls a four-int function found by reflection and cached in
  * ReflectionCache.methods, and a second cached reflective call on the shared DecodeState follows
@@ -62,7 +63,35 @@
         roundOneKey = '\u68e5';
     }
 
+    /**
+     * String resources of the standard wording, used for every text the caller does not replace.
+     */
+    private static final int standardTitleRes = 2131689774;
+    private static final int standardBodyRes = 2131689773;
+    private static final int standardButtonRes = 2131689770;
+    /**
+     * Marks the title, body and button ids as static in the changed flags: 0x30 for the title,
+     * 0x180 for the body and 0xc00 for the button.
+     */
+    private static final int staticTextFlags = 0xdb0;
+
+    /**
+     * Shows the layout with the standard title, body and button text.
+     */
     public static final void NotActivatedLayout(Function0<Unit> onButtonClick, Composer composer, int changed) {
+        // No group is opened here, the forwarded call brings its own. Only bit 0 and the
+        // callback's bits are taken from changed; the three ids are constants at this call.
+        NotActivatedLayout(onButtonClick, 0, 0, 0, composer, (changed & 0xf) | staticTextFlags);
+    }
+
+    /**
+     * Shows the layout with wording chosen by the caller. Each id is a string resource, and 0
+     * keeps the standard text for that place.
+     *
+     * In changed, bit 0 forces the body to run, bits 1–3 describe onButtonClick, bits 4–6
+     * titleRes, bits 7–9 bodyRes and bits 10–12 buttonRes.
+     */
+    public static final void NotActivatedLayout(Function0<Unit> onButtonClick, int titleRes, int bodyRes, int buttonRes, Composer composer, int changed) {
         int ignored = 2 % 2;
         int branch = branchCounter + 43;
         branchState = branch % 128;
@@ -85,9 +114,20 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the callback is reported unchanged with bit 0 clear and
-        // the composer is skipping.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The text ids are compared by value, each one only when the caller left its three bits
+        // at zero.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(titleRes) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(bodyRes) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(buttonRes) ? 0x800 : 0x400;
+        }
+        // The body is skipped only when the callback and all three text ids are reported
+        // unchanged with bit 0 clear and the composer is skipping.
+        if ((dirty & 0x16db) == 0x492 && restartComposer.getSkipping()) {
             int skipBranch = branchState + 33;
             branchCounter = skipBranch % 128;
             int skipParity = skipBranch % 2;
@@ -98,9 +138,13 @@
                 ComposerKt.traceEventStart(-674141742, dirty, -1, "be.lorretia.bdiw.common.ui.compose.layouts.ebox.EBoxNotActivatedLayout (EBoxNotActivatedLayout.kt:11)");
             }
             ImageVector icon = IconFactory.create(IconStyles.Standard.INSTANCE);
-            String titleText = StringResolver.stringResource(2131689774, new Object[0], restartComposer, 64);
-            String bodyText = StringResolver.stringResource(2131689773, new Object[0], restartComposer, 64);
-            String buttonText = StringResolver.stringResource(2131689770, new Object[0], restartComposer, 64);
+            // 0 is never a valid resource id, so it stands for the standard text.
+            int shownTitleRes = titleRes != 0 ? titleRes : standardTitleRes;
+            int shownBodyRes = bodyRes != 0 ? bodyRes : standardBodyRes;
+            int shownButtonRes = buttonRes != 0 ? buttonRes : standardButtonRes;
+            String titleText = StringResolver.stringResource(shownTitleRes, new Object[0], restartComposer, 64);
+            String bodyText = StringResolver.stringResource(shownBodyRes, new Object[0], restartComposer, 64);
+            String buttonText = StringResolver.stringResource(shownButtonRes, new Object[0], restartComposer, 64);
             char[] firstEncoded = {};
             // makeMeasureSpec(0, 0) yields 0, so firstLength is 24 and decodeString keeps the
             // first 24 decoded chars.
@@ -143,6 +187,9 @@
                 private static int lambdaBranchCounter;
                 private static int lambdaBranchState = 1;
                 private Function0<Unit> onClick;
+                private int titleId;
+                private int bodyId;
+                private int buttonId;
                 private int changedFlags;
 
                 private void recompose(Composer composer) {
@@ -150,8 +197,8 @@
                     lambdaBranchCounter = branch % 128;
                     int parity = branch % 2;
                     // The stored flags get bit 0 set and pass through updateChangedFlags before
-                    // the composable is called again with the same callback.
-                    NotActivatedLayoutKt.NotActivatedLayout(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    // the composable is called again with the same callback and text ids.
+                    NotActivatedLayoutKt.NotActivatedLayout(onClick, titleId, bodyId, buttonId, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     int exitBranch = lambdaBranchState + 87;
                     lambdaBranchCounter = exitBranch % 128;
                     int exitParity = exitBranch % 2;
@@ -174,15 +221,19 @@
                     return unit;
                 }
 
-                RestartLambda(Function0<Unit> onClick, int changedFlags) {
+                RestartLambda(Function0<Unit> onClick, int titleId, int bodyId, int buttonId, int changedFlags) {
                     super(2);
                     this.onClick = onClick;
+                    this.titleId = titleId;
+                    this.bodyId = bodyId;
+                    this.buttonId = buttonId;
                     this.changedFlags = changedFlags;
                 }
             }
-            // The caller's changed is stored rather than dirty, so a restart compares the callback
-            // instance again.
-            scope.updateScope(new RestartLambda(onButtonClick, changed));
+            // The caller's changed is stored rather than dirty, so a restart compares again the
+            // callback instance and every text id whose bits the caller left at zero. The ids are
+            // stored as passed, with 0 still standing for the standard text.
+            scope.updateScope(new RestartLambda(onButtonClick, titleRes, bodyRes, buttonRes, changed));
         }
     }
 
